The withdrawal history page asks the server for the list only once, when it is created. If the user goes off to make a withdrawal, or waits for a pending one to settle, and then comes back, the page still shows the old list until it is closed and reopened. The page should fetch the list again whenever it comes back into view. Only one fetch should run at a time. A failed refresh should leave the list that is already on screen in place, and the scroll position should survive a refresh. Tracking stays once per page show.

Today onCreate does everything. It sets the layout, records the HistoryPageShow event with the from_source extra, and fires a single WdRequest.getWdHistory call. A comment next to that call says it plainly: the list loads once per activity creation, and there is no refresh on return to the page. The wallet screen opens this page through HistoryActivity.start, and the user can come back to it after another screen has been on top. An activity that is only stopped is not created again, so any withdrawal made or settled in the meantime never appears. The user has to back out and reopen the page to see the new state.

The natural hook is onRestart. It runs exactly when a stopped activity comes back into view, and it does not run on first creation. So calling the loader from both onCreate and onRestart gives one load per creation plus one per return, with no double load at startup. onResume would also fire right after onCreate, which would send two requests for the first show. onStart has the same problem. I move the request into a private loadHistory method and call it from both places. The tracking event stays in onCreate only, because it counts page shows, not refreshes.

Refreshing brings two new concerns. The first is overlap. If the user leaves and comes back before the first response arrives, onRestart would start a second request while the first is still pending. I add a loading flag. loadHistory returns early while it is set, and both the success and the error callbacks clear it. The second concern is the adapter. Today success builds a new ArrayAdapter and calls setAdapter each time. For a single load that is fine, but on every refresh it would jump the list back to the top. I keep the adapter in a field instead. The first qualified response creates it and sets it on lv_history, as today. Later responses clear it and addAll the new lines, and ArrayAdapter notifies the ListView on its own. Creating the adapter lazily also keeps the current first-load behaviour: after an error on the first load the list still has no adapter, which is what the class comment promises.

On aliasing: the first adapter is backed by the first lines list. Each later load builds a fresh ArrayList, so clear followed by addAll empties that backing list and refills it from the new one without touching the source. The backing list is a mutable ArrayList, so clear is safe.

The line formatting moves into a small static helper, formatLine, because it is no longer written inline in one place. Its rule is unchanged: type 1 is labelled 金币提现 and every other value 余额提现. The amount goes through CommonUtils.formatDoubleDown, followed by 元. Time and status are shown as the server sent them, with the same double spaces. I move the explanatory comment onto the helper.

Error handling keeps its shape. A rejected response from isQualifedData and an error callback both toast response.getMessage() and return without touching either view. With refreshes, this means a failed reload leaves the previous list and the previous empty-state visibility exactly as they were. That is what I want: a network hiccup on return should not wipe a list the user was reading. The empty-state text still follows only qualified responses, so it now tracks the latest successful load. I reword the comments in the header and both callbacks so they describe this instead of a single load.

For example, say the first load returns two entries. Today the page shows two lines, and it still shows those two after the user makes a third withdrawal elsewhere and comes back. With the change, onRestart triggers loadHistory, the adapter is cleared and refilled with three lines, and tv_history_empty stays GONE. Now say instead that the reload on return fails with a message. The user sees that message as a toast, the two earlier lines stay, and loading is false again, so the next return tries once more.

One edge case remains. If the network layer never calls either callback, loading would stay true and block later refreshes. This is probably not a real risk, since OnServerResponseListener implementations are expected to answer with success or error. I accept it rather than adding a timeout. A response that arrives after the activity is finishing behaves as today; the change does not alter that.

A Robolectric test should build the activity and let the first load complete, then drive the controller through stop, restart and resume. It should assert that getWdHistory is asked again, that the ListView keeps the same adapter instance, and that the count reflects the second response. A second case should make the reload fail and check that the earlier lines are still there. A third should show that a restart while a request is pending does not issue a second one.

@@ -1,8 +1,9 @@
 /*
- * Records a page-show tracking event with the caller's source. It then asks WdRequest once, in
- * onCreate, for the withdrawal list and shows each entry as one text line in a plain ListView. If
+ * Records a page-show tracking event with the caller's source. It then asks WdRequest for the
+ * withdrawal list in onCreate, and again each time the page comes back into view in onRestart,
+ * and shows each entry as one text line in a plain ListView. Only one request runs at a time. If
  * ResponseHelper.isQualifedData rejects the response, or no answer comes, the response message is
- * shown as a toast and the list stays unset.
+ * shown as a toast and the list keeps what it showed before, which is nothing on a first load.
  */
 package com.daldania.withdraw.activity;
 
@@ -34,6 +35,12 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    /** Created on the first qualified response and refilled by later loads. */
+    private ArrayAdapter<String> historyAdapter;
+
+    /** True while a request is in flight, so a return to the page does not start a second one. */
+    private boolean loading;
+
     /**
      * fromSource travels as the "from_source" extra and is used only for the tracking event.
      */
@@ -46,34 +53,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wd_history);
         TrackingCategory.onWalletEvent("HistoryPageShow", getIntent().getStringExtra("from_source"));
-        // The list loads once per activity creation; there is no refresh on return to the page.
+        // The first load happens here; onRestart loads again whenever the page comes back into view.
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up withdrawals made or settled while the user was on another page.
+        loadHistory();
+    }
+
+    /**
+     * Asks the server for the list unless a request is already running. The tracking event is
+     * not repeated here; it stays a once-per-creation page show.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WdRequest.getInstance().getWdHistory(this, new OnServerResponseListener<List<WdHistory>>() {
             @Override
             public void success(int requestId, BaseResponse<List<WdHistory>> response) {
+                loading = false;
                 if (!ResponseHelper.isQualifedData(response)) {
+                    // A list from an earlier load stays on screen; only the toast reports the failure.
                     LoadingUtils.INSTANCE.showViewToast(response.getMessage());
                     return;
                 }
                 List<String> lines = new ArrayList<>();
                 for (WdHistory item : response.getData()) {
-                    // Type 1 is labelled a coin withdrawal and every other value a balance
-                    // withdrawal. The amount goes through CommonUtils.formatDoubleDown, and time
-                    // and status are shown as the server sent them.
-                    lines.add(item.time + "  " + (item.type == 1 ? "金币提现 " : "余额提现 ")
-                            + CommonUtils.formatDoubleDown(item.money) + "元  " + item.status);
+                    lines.add(formatLine(item));
                 }
-                ((ListView) findViewById(R.id.lv_history)).setAdapter(
-                        new ArrayAdapter<>(HistoryActivity.this, android.R.layout.simple_list_item_1, lines));
-                // The empty-state text shows only for a qualified response with no entries; after
-                // an error neither view is updated.
+                if (historyAdapter == null) {
+                    historyAdapter = new ArrayAdapter<>(HistoryActivity.this, android.R.layout.simple_list_item_1, lines);
+                    ((ListView) findViewById(R.id.lv_history)).setAdapter(historyAdapter);
+                } else {
+                    // Refilling the adapter instead of replacing it keeps the scroll position.
+                    historyAdapter.clear();
+                    historyAdapter.addAll(lines);
+                }
+                // The empty-state text follows the latest qualified response; after an error
+                // neither view is updated.
                 findViewById(R.id.tv_history_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void error(int requestId, BaseResponse<List<WdHistory>> response) {
-                // The toast shows the response message, whatever produced the failure.
+                loading = false;
+                // The toast shows the response message, whatever produced the failure; a list
+                // from an earlier load stays on screen.
                 LoadingUtils.INSTANCE.showViewToast(response.getMessage());
             }
         });
     }
+
+    /**
+     * Type 1 is labelled a coin withdrawal and every other value a balance withdrawal. The amount
+     * goes through CommonUtils.formatDoubleDown, and time and status are shown as the server sent them.
+     */
+    private static String formatLine(WdHistory item) {
+        return item.time + "  " + (item.type == 1 ? "金币提现 " : "余额提现 ")
+                + CommonUtils.formatDoubleDown(item.money) + "元  " + item.status;
+    }
 }
